The earnings statistics always report zero for not_answered. A provider can be shown a new request, let its time run out and lose nothing, because received and the acceptance ratio ignore it as well. A screen that displays missed requests therefore can't be exercised against the stub backend.

We want a request that was shown to a provider while there was still time to answer, and then ran out without an answer from him, to count in not_answered and in received, and so in the acceptance and rejection ratios. Requests that someone else took in time, or that he answers late, must not count as missed.

The statistics take received as accepted plus rejected and then write not_answered as a literal 0. The comment beside it gives the reason: record is only ever given 11, 111, 112 or 25, which are all things a provider does. Missing a request is the absence of an action, so nothing ever writes it down, and no choice of counting over the recorded answers could find it.

What is missing is a note of who was shown a request. The only trace today is offered_at, which sits on the request, is set the first time its remaining time is worked out, and names no provider. With two providers online, it can't say which of them had the request on screen. I need a per-provider mark, made at the points where a waiting request is handed out: the loop in get_new_requests, and get_request_status when the request is still waiting for that provider.

I considered recording a new kind of event at the moment the time runs out. There is no timer here, so it would only happen if the app polled again afterwards, and the event would carry the time of the poll instead of the deadline. I prefer to store the deadline itself when the request is shown, and decide at statistics time whether it has passed. The result then depends on the clock and not on polling habits.

The deadlines go on the request as offer_ends, an object keyed by provider id. Polling repeats constantly, and this shape makes that harmless: within one round offered_at doesn't move, so each poll writes the same deadline over itself. If the request is given back and offered afresh, the later deadline replaces the older one, so a request counts at most once per provider, for its latest offer. I accept that an earlier miss is forgotten in that case. I don't put the marks in request_events, since other code may probably read that list expecting only answers.

A provider who first sees a request when its remaining time is already 0 never had a chance to answer, so nothing is noted for him. Both the remaining time and the deadline depend on provider_timeout, so I read that setting in one small helper used by both; otherwise the two could drift apart.

Late answers need care, because the comment in timeLeft says a request past its timeout is still offered. If a provider accepts after 40 seconds with a timeout of 30, he must appear as accepted and not also as missed, or received would count him twice. Every answer passes through record, so dropping his deadline there covers acceptance and rejection alike. Calls that accept or complete an order directly, without it ever being shown, find no offer_ends and behave as before.

The other case is a request taken by somebody else. When it is accepted, any deadline still in the future belongs to a provider who could yet have answered, so accept drops those. Deadlines already past stay, because those providers did let it run out. A store cancelling during the countdown is similar: if the cancelled request has a completed_at earlier than the deadline, it isn't counted. Whether a cancellation always stamps completed_at still has to be checked; without it, the request would count as missed once its deadline passes.

Take a provider_timeout of 30 and a provider who accepts one request and ignores another shown to him at 12:00:00. At 12:01:00 the present lines give received 1, not_answered 0 and acception_ratio 100. With the new lines his deadline of 12:00:30 has passed, so they give received 2, not_answered 1 and acception_ratio 50. Asked at 12:00:10 instead, they still give 1, 0 and 100, since the request is open. If a second provider accepts it at 12:00:10, the first one's deadline is dropped and his figures stay at 1, 0 and 100 afterwards.

Range handling follows the recorded events: the deadline must be at or after the start and before the end. A request shown just before midnight and expiring just after it therefore belongs to the new day. The ratios need no rewriting because they already divide by received, though acceptance and rejection no longer have to add up to 100, which is right when some requests went unanswered.

A test should pin down the plain miss, repeated polling counting once, a late acceptance moving from missed to accepted, another provider's acceptance before and after the deadline, and a first sight after the time is up. Because the deadline derives from offered_at, a test can probably set that field back in time instead of sleeping, provided it does so before the provider's last poll within the window, or use a very short provider_timeout.

@@ -60,7 +60,11 @@
             JsonObject p = b.provider(r);
             if (p == null) return error(INVALID_TOKEN);
             JsonArray list = new JsonArray();
-            for (JsonObject o : orders()) if (waitingFor(o, p, true)) list.add(requestList(o));
+            for (JsonObject o : orders()) {
+                if (!waitingFor(o, p, true)) continue;
+                offer(o, p);
+                list.add(requestList(o));
+            }
             JsonObject a = ok();
             a.add("request_list", list);
             return a;
@@ -84,6 +88,7 @@
             JsonObject o = find(b.list("orders"), "_id", r.string("request_id"));
             if (o == null) return error(NOT_FOUND);
             if (!waitingFor(o, p, false) && !assignedTo(o, p)) return error(REQUEST_NOT_AVAILABLE);
+            if (waitingFor(o, p, false)) offer(o, p);
             return statusAnswer(o);
         });
         b.route("set_request_status", r -> {
@@ -342,7 +347,11 @@
     void accept(JsonObject o, JsonObject p) {
         o.add("provider_id", p.get("_id"));
         o.addProperty("delivery_status", ACCEPTED);
-        o.addProperty("accepted_at", iso(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        o.addProperty("accepted_at", iso(now));
+        // Providers whose time was still running did not miss the request: it was taken before
+        // they had to answer.
+        if (o.has("offer_ends")) o.getAsJsonObject("offer_ends").entrySet().removeIf(e -> e.getValue().getAsLong() > now);
         record(p, o, ACCEPTED);
     }
 
@@ -369,8 +378,43 @@
         record(p, o, COMPLETED);
     }
 
-    /** Keeps the provider's answer to a request, for the earnings' statistics. */
+    /** The seconds a provider has to answer a request. */
+    private long timeout() {
+        return b.state.getAsJsonObject("settings").get("provider_timeout").getAsLong();
+    }
+
+    /**
+     * Notes in the request's "offer_ends" that the provider is shown it, with the time (in
+     * milliseconds) by which he has to answer. Seen only after its time ran out, it isn't noted.
+     */
+    private void offer(JsonObject o, JsonObject p) {
+        if (timeLeft(o) == 0) return;
+        if (!o.has("offer_ends")) o.add("offer_ends", new JsonObject());
+        o.getAsJsonObject("offer_ends").addProperty(p.get("_id").getAsString(), o.get("offered_at").getAsLong() + timeout() * 1000);
+    }
+
+    /** How many requests shown to the provider ran out within the range without his answer. */
+    private int notAnswered(JsonObject p, long[] range) {
+        String id = p.get("_id").getAsString();
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (JsonObject o : orders()) {
+            if (!o.has("offer_ends") || !o.getAsJsonObject("offer_ends").has(id)) continue;
+            long end = o.getAsJsonObject("offer_ends").get(id).getAsLong();
+            // The store may have cancelled the request before its time ran out.
+            boolean cancelledBefore = status(o) == STORE_CANCELLED && o.has("completed_at")
+                    && millis(o.get("completed_at").getAsString()) < end;
+            if (end <= now && !cancelledBefore && end >= range[0] && end < range[1]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the provider's answer to a request, for the earnings' statistics. Even a late answer
+     * means that the request no longer counts as not answered.
+     */
     private void record(JsonObject p, JsonObject o, int deliveryStatus) {
+        if (o.has("offer_ends")) o.getAsJsonObject("offer_ends").remove(p.get("_id").getAsString());
         JsonObject e = new JsonObject();
         e.add("provider_id", p.get("_id"));
         e.add("request_id", o.get("_id"));
@@ -383,7 +427,7 @@
     private int timeLeft(JsonObject o) {
         long now = System.currentTimeMillis();
         if (!o.has("offered_at")) o.addProperty("offered_at", now);
-        long timeout = b.state.getAsJsonObject("settings").get("provider_timeout").getAsLong();
+        long timeout = timeout();
         // For example, with a provider_timeout of 30 and the request first offered 12.4 s ago, the
         // whole seconds give 30 − 12 = 18; past the timeout it stays at 0, and the request is
         // still offered.
@@ -547,11 +591,12 @@
             for (int i = 0; i < COUNTS.length; i++) if (event.get("delivery_status").getAsString().equals(COUNTS[i][1])) counts[i]++;
         }
         int accepted = counts[0], rejected = counts[1], cancelled = counts[2], completed = counts[3];
-        int received = accepted + rejected;
+        // Missed requests are not among the recorded answers; they come from the requests' offers.
+        int notAnswered = notAnswered(p, range);
+        int received = accepted + rejected + notAnswered;
         JsonObject s = new JsonObject();
         s.addProperty("received", received);
-        // not_answered is always 0, since record is only ever given 11, 111, 112 or 25.
-        s.addProperty("not_answered", 0);
+        s.addProperty("not_answered", notAnswered);
         for (int i = 0; i < COUNTS.length; i++) s.addProperty(COUNTS[i][0], counts[i]);
         s.addProperty("acception_ratio", received == 0 ? 0 : round2(accepted * 100.0 / received));
         s.addProperty("rejection_ratio", received == 0 ? 0 : round2(rejected * 100.0 / received));
